A rules file can only be fetched from its first byte. If the connection drops near the end of a large PDF, the bytes already on the device are useless and the whole file has to come down again, which is slow and costly on mobile data.

Callers should be able to ask for the rest of a rules file from a given position, and to tell from the answer whether it continues their partial copy, starts over, or is unusable. A file that changed in between must never be spliced onto old bytes. Existing downloads must keep working exactly as they do today.

Today rulesFile takes a game id and a doc id and returns a bare ResponseBody. It is marked @Streaming, so Retrofit does not buffer the file in memory, but that only helps while the connection holds. The signature has no place for a starting position, so every attempt begins at byte zero. With 500 bytes of a 1000-byte file on disk, a second call still requests all 1000.

HTTP already has the tools for this: a Range header names the wanted bytes, and If-Range carries a validator so that a changed file is sent whole instead of in part. The server is free to ignore Range, and I still have to check whether this backend honours it for the file route. The design therefore has to be correct either way, which means the caller must learn which answer came back.

That rules out the smallest option, an optional header parameter on rulesFile. Its ResponseBody return type hides the status, so a 206 with the tail and a 200 with the whole file would look alike, and appending a whole file to a partial one corrupts it silently. Changing its return type to Response would break whoever calls it now. So I leave rulesFile alone and declare rulesFileFrom next to it, with the same path and @Streaming, two nullable headers and a Response<ResponseBody> result. Retrofit omits a header whose value is null, so the same method also serves the first attempt, where the caller needs the ETag that the bare body cannot supply.

Returning Response changes how errors arrive. The interface comment says that a non-2xx status is thrown as HttpException, and this one method departs from that: a 404 comes back as a value, while a network failure is still an IOException. The repositories wrap their calls in safeCall with an error adapter, which probably relies on the exception, so a caller of the new method has to check the status itself. The interface comment and the file's opening comment both need to say so, or they become false.

Two details are easy to get wrong at each call site, so I put them in small functions at the end of the file. rulesRangeFrom builds the header value: 500 gives "bytes=500-", and 0 gives null, because with nothing held the plain request is the right one. rulesBodyStart reads the answer and gives the file position of the body's first byte. I prefer a position to a yes or no, since a caller can seek there and write, whichever answer it got.

Take the 1000-byte file with 500 bytes held. If the server honours the range, it answers 206 with Content-Range "bytes 500-999/1000", and rulesBodyStart gives 500. If it ignores the range, or the validator no longer matches, it answers 200 and the result is 0, so the caller overwrites from the start. If all 1000 bytes were already held, the request is "bytes=1000-", a server that supports ranges answers 416, and the result is null: there is nothing to write.

A 206 without a readable Content-Range also gives null, since guessing the position would risk the very corruption this is meant to avoid. If-Range has no meaning without Range, so the method comment asks for both to be null on a first fetch. A weak validator does no harm: a server following the standard sends the whole file, which is the 0 case. OkHttp also stops asking for gzip by itself once a Range header is present, so offsets count plain file bytes.

Tests should pin down that rulesRangeFrom gives null for 0 and "bytes=500-" for 500, and that rulesBodyStart gives 0 for a 200, 500 for the 206 above, and null for a 206 lacking Content-Range and for a 416. A mock server test is also worthwhile, checking that null arguments send neither header and that a 404 is returned and not thrown.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend's REST endpoints for Retrofit, which builds the implementation at runtime
  * from these annotations. Each method is a suspend function that sends one HTTP request and
- * returns the body as a DTO, or as the raw ResponseBody where no typed result is read. Paths have
+ * returns the body as a DTO, as the raw ResponseBody where no typed result is read, or as a
+ * Response where the caller needs the status and headers as well. Paths have
  * no leading slash, so Retrofit appends them to the base URL's path instead of replacing it. Games
  * own nested routes for widgets, photo, rules docs, FAQs, chat, plays and one session, and
  * wishlist items own nested prices and links.
@@ -53,9 +54,11 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -68,7 +71,8 @@
 /**
  * These suspend functions return the body type directly, so a non-2xx status is thrown as
  * retrofit2.HttpException and a network failure as an IOException. Callers need try/catch rather
- * than status checks.
+ * than status checks. The one exception is rulesFileFrom, which returns a Response: a network
+ * failure is still an IOException there, but every status comes back as a value to be checked.
  */
 interface ApiService {
     @GET("api/app/version")
@@ -218,6 +222,21 @@
     suspend fun rulesFile(@Path("id") id: String, @Path("docId") docId: String): ResponseBody
 
     /**
+     * Fetches the same file as rulesFile, but can pick up a broken download. Pass [rulesRangeFrom]
+     * as range and the ETag of the earlier response as ifRange, so that a file changed since then
+     * is sent whole. Pass null for both on a first fetch; null headers are omitted. The server may
+     * answer with the whole file anyway, so use [rulesBodyStart] to see where the body belongs.
+     */
+    @Streaming
+    @GET("api/games/{id}/rules/{docId}/file")
+    suspend fun rulesFileFrom(
+        @Path("id") id: String,
+        @Path("docId") docId: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
+    ): Response<ResponseBody>
+
+    /**
      * Deleting a rules doc needs both the game id and the doc id, the same pair that rulesFile
      * takes.
      */
@@ -292,3 +311,23 @@
     @DELETE("api/games/{id}/session")
     suspend fun deleteSession(@Path("id") id: String): ResponseBody
 }
+
+/**
+ * The Range value that asks for a rules file from [offset] to its end, or null at 0, where nothing
+ * is held yet and the whole file is wanted.
+ */
+fun rulesRangeFrom(offset: Long): String? = if (offset > 0L) "bytes=$offset-" else null
+
+/**
+ * The position in the rules file of this body's first byte: 0 for a 200, which carries the whole
+ * file, and the start named by Content-Range for a 206. Null means there is no body to write,
+ * either because the request failed or because a partial answer does not say where it starts.
+ */
+fun Response<ResponseBody>.rulesBodyStart(): Long? = when (code()) {
+    200 -> 0L
+    206 -> headers()["Content-Range"]
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+    else -> null
+}
